The helper can only make a bundled sound the phone's default ringtone. Users also want to use these sounds as the default notification sound or the default alarm, and today that needs a second copy of the whole copy-and-register flow. The aim is one call that takes the kind of sound, as a RingtoneManager type, and does the job for ringtones, notifications or alarms. Each file goes into the matching media folder. Unsupported types are rejected. The current ringtone call, its result and the path it reports must behave exactly as now.

Right now setAsDefaultRingtone does three things in a fixed way. It calls insertMedia to copy the raw resource to a file. It registers that file with Ringtone.insertRingtone. Then it passes RingtoneManager.TYPE_RINGTONE to setActualDefaultRingtoneUri. The target file comes from outPath, which always joins parentdir, "/sdcard/media/audio/ringtones/", with the sample name and ".mp3". insertMedia does not take a path. It calls outPath(sample) itself. So the folder and the type are both hard-wired, and no caller can ask for a notification or alarm sound.

The platform already models this choice as an int type on RingtoneManager, and setActualDefaultRingtoneUri takes that int. The natural shape is a public setAsDefaultSound(Sample, int type) holding the current body. setAsDefaultRingtone becomes a one-line delegate that passes TYPE_RINGTONE. I prefer this to an enum or a boolean flag because callers can pass the constants they already know, and the type goes straight through to the platform call.

The folder has to follow the type. Otherwise an alarm would sit among the ringtones, and a media scan would list it in the wrong picker. I add notificationdir and alarmdir next to parentdir, using the standard notifications and alarms folders beside the ringtones one. A private directoryFor(int) maps the three supported types to their folders. outPath gets an overload outPath(Sample, int). The existing outPath(Sample) stays public and delegates with TYPE_RINGTONE. The activity builds its message from outPath(sample) and the test reads the copied file through it, so both must keep getting the ringtones path.

insertMedia then takes the path as a parameter instead of working it out. setAsDefaultSound computes the path once and hands it down, so the file that is written is the file that is registered. The comment in insertMedia says the path depends only on the sample name. That is no longer true: it depends on the name and the type. The same sample set as ringtone and as alarm gives two separate files, and the comment has to say so. The class header comment also only talks about ringtones and needs to mention the other two kinds.

Types other than TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, such as TYPE_ALL, make directoryFor throw IllegalArgumentException. I could fall back to the ringtones folder, but TYPE_ALL has no single folder, and passing it to setActualDefaultRingtoneUri is not meaningful. A quiet fallback would hide a caller's mistake. Because setAsDefaultSound calls outPath first, the exception comes before any resource is read or any file is written. The three RingtoneManager constants are compile-time ints, so a switch over them compiles.

The log line needs care. Today it reads "Set <uri> as default ringtone". I build the last word from a small soundName(type) helper that returns "ringtone", "notification sound" or "alarm sound". For the ringtone case the text stays exactly as it is. Only the new types get new wording.

One caveat: Ringtone.insertRingtone lives elsewhere and probably marks the media entry as a ringtone. For notifications and alarms the entry may then carry the ringtone flag rather than the matching one. Setting the default still works, because setActualDefaultRingtoneUri stores the URI for whatever type it is given. Whether the entry should also get notification or alarm flags still has to be checked in that class. It is not this file's job, and I leave the call unchanged.

Here are two examples for a sample named Ringtones3. Today setAsDefaultRingtone writes /sdcard/media/audio/ringtones/Ringtones3.mp3 and sets it as TYPE_RINGTONE. After the change that call does exactly the same, and outPath(sample) still returns that path. With the new method, setAsDefaultSound(sample, RingtoneManager.TYPE_ALARM) writes /sdcard/media/audio/alarms/Ringtones3.mp3, logs "as default alarm sound" and sets the default alarm. setAsDefaultSound(sample, RingtoneManager.TYPE_ALL) throws IllegalArgumentException with "Unsupported sound type 7" and touches no storage.

The existing failure path is kept. A sample named "\0" still makes the FileOutputStream fail, insertMedia returns null, and the call returns false. The existing test for that still passes. The return of true when no URI comes back also stays, and its comment remains correct for every type.

Tests should pin these points down. outPath(sample) still equals the ringtones path. outPath(sample, TYPE_NOTIFICATION) and outPath(sample, TYPE_ALARM) end up in the notifications and alarms folders. An unsupported type throws before any file appears. After setAsDefaultSound with TYPE_ALARM, the file under the alarms folder has the same bytes as the raw resource, just as the activity test already checks for ringtones.

@@ -1,7 +1,8 @@
 /*
- * Copies a bundled raw sound into the ringtones folder on external storage, registers it through
- * Ringtone.insertRingtone and makes the returned URI the phone's default ringtone.
- * setAsDefaultRingtone drives insertMedia, which uses outPath to pick the target file. The class
+ * Copies a bundled raw sound into the ringtones, notifications or alarms folder on external
+ * storage, registers it through Ringtone.insertRingtone and makes the returned URI the phone's
+ * default sound of that RingtoneManager type. setAsDefaultSound drives insertMedia with the file
+ * picked by outPath; setAsDefaultRingtone does the same for TYPE_RINGTONE. The class
  * also gives resource entry names and re-decodes text for Chinese display.
  */
 package times.fun.dj.utils;
@@ -30,6 +31,8 @@
 public class Util {
     MyRingActivity mContext;
     String parentdir = "/sdcard/media/audio/ringtones/";
+    String notificationdir = "/sdcard/media/audio/notifications/";
+    String alarmdir = "/sdcard/media/audio/alarms/";
 
     public Util(MyRingActivity activity) {
         this.mContext = activity;
@@ -65,14 +68,56 @@
      * For a sample named Ringtones3 this gives /sdcard/media/audio/ringtones/Ringtones3.mp3.
      */
     public String outPath(Sample sample) {
+        return outPath(sample, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Gives the file a sample is copied to for the given RingtoneManager type, e.g.
+     * /sdcard/media/audio/alarms/Ringtones3.mp3 for TYPE_ALARM. Throws IllegalArgumentException
+     * for any type other than TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM.
+     */
+    public String outPath(Sample sample, int type) {
         String fileName = sample.getName() + ".mp3";
-        return parentdir + fileName;
+        return directoryFor(type) + fileName;
+    }
+
+    private String directoryFor(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return parentdir;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return notificationdir;
+            case RingtoneManager.TYPE_ALARM:
+                return alarmdir;
+            default:
+                throw new IllegalArgumentException("Unsupported sound type " + type);
+        }
+    }
+
+    private static String soundName(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "notification sound";
+            case RingtoneManager.TYPE_ALARM:
+                return "alarm sound";
+            default:
+                return "ringtone";
+        }
     }
 
     // 设置铃声
     public boolean setAsDefaultRingtone(Sample sample) {
+        return setAsDefaultSound(sample, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Copies the sample into the folder for type and makes it the default sound of that
+     * RingtoneManager type. Unsupported types throw before anything is read or written.
+     */
+    public boolean setAsDefaultSound(Sample sample, int type) {
+        String path = outPath(sample, type);
         // Null means either the raw resource could not be read or the file could not be written.
-        File ringtoneFile = insertMedia(sample);
+        File ringtoneFile = insertMedia(sample, path);
         if (ringtoneFile == null) {
             return false;
         }
@@ -81,9 +126,8 @@
                 Ringtone.insertRingtone(mContext.getContentResolver(), ringtoneFile.getAbsolutePath(),
                         sample.getName());
         if (mediaUri != null) {
-            Log.i(getClass().getCanonicalName(), "Set " + mediaUri + " as default ringtone");
-            RingtoneManager.setActualDefaultRingtoneUri(mContext,
-                    RingtoneManager.TYPE_RINGTONE, mediaUri);
+            Log.i(getClass().getCanonicalName(), "Set " + mediaUri + " as default " + soundName(type));
+            RingtoneManager.setActualDefaultRingtoneUri(mContext, type, mediaUri);
         }
 
         // Returns true once the file is on storage, even when no URI came back and the default was
@@ -91,7 +135,7 @@
         return true;
     }
 
-    private File insertMedia(Sample sample) {
+    private File insertMedia(Sample sample, String path) {
         InputStream input;
         byte[] buffer;
         int resourceId = sample.getResId();
@@ -109,9 +153,9 @@
             Log.e(getClass().getCanonicalName(), "Could not read resource", e);
             return null;
         }
-        // The path depends only on the sample name, so two samples with the same name share one
-        // file.
-        File ringtoneFile = new File(outPath(sample));
+        // The path depends only on the sample name and the sound type, so two samples with the
+        // same name share one file per type.
+        File ringtoneFile = new File(path);
 
         // 父级目录
         File baseDirectory = ringtoneFile.getParentFile();
